An expense origin keeps a copy of its article's name, unit and unit-price setting, but nothing helps when that article changes later. Two origins with the same article and job order compare equal even when those details differ. So a caller holding fresh article data cannot tell whether an origin is out of date, and cannot refresh it without unpacking every value again. Pointing an origin at a different article under the same job order has the same problem. I want the origin itself to answer "is this for that article or job order?" and "are the stored article details stale?", and to return an updated origin when they are.

The class is an immutable value: one job order descriptor plus four article values (ID, name, unit, unit-price flag). Every field is final, so the only way to get a different origin is to build a new one. There is exactly one helper for that, withJobOrderDescriptor. It keeps the four article values and swaps the descriptor, and the data layer already uses it to move an origin onto another job order.

The article side has no equivalent. Several parts of the program build origins from an Article. When that Article is reloaded with a new name, a different unit or the unit price switched, the origin still carries the old copy. The input fragment reads isUnitPriceEnabled to decide whether a unit price can be entered, and the summary view formats quantities with getArticleUnit. Both depend on those stored copies being current.

Detecting staleness is harder than it looks, because equals and hashCode deliberately ignore everything except the article ID and the descriptor. The comment in equals says so: two origins with the same article ID and descriptor are equal even when name, unit and unitPriceEnabled differ. A caller who builds a new origin from a fresh Article and compares it with the old one always gets true, whatever changed. Today that caller has to compare three getters against three Article getters and handle nulls itself.

I do not want to widen equals. The origin is used as a key inside ExpenseData's own equals and hashCode. Changing the identity of an origin would quietly change how expense data compares, and a renamed article would look like a different origin. The identity rule stays. The comparison of article details becomes a separate, explicitly named question.

So the class gets two questions about the details. hasSameArticleDetails(ExpenseOrigin) compares article ID, unit-price flag, name and unit with another origin, and returns false for null. isArticleOutdated(Article) compares the stored name, unit and flag with a given Article. It only makes sense for the same article, so it rejects an Article whose ID differs. Both compare strings through a small private null-tolerant helper. The Parcel constructor reads name and unit with readNullSafeString, which means both can be null. I write that helper by hand rather than reaching for java.util.Objects, which would raise the Android API level the file needs.

Next come two questions about identity, so callers stop rebuilding objects just to compare. isForArticle(Article) compares IDs only and returns false for null. isForJobOrder comes in two overloads. One takes a JobOrderDescriptor and compares through its equals, which is what ExpenseOrigin.equals already relies on, so it probably compares by value. The other takes a JobOrder and wraps it in a new JobOrderDescriptor, the same way the existing JobOrder constructor does. That overload guards null first, since the descriptor constructor probably cannot take a null job order.

Then come the copy helpers, placed right after withJobOrderDescriptor so the two sides read alike. withArticle(Article) keeps the descriptor and takes all four article values from the replacement through the existing descriptor-plus-Article constructor. withUpdatedArticle(Article) is the refresh case. It requires the same article ID, returns this when nothing differs, and otherwise builds a new origin from the Article. Returning this is safe because the class is immutable, and it lets a caller skip work when nothing differs.

The two helpers are split on purpose, because they mean different things. Refreshing should never move an origin to another article by accident. If a stale reference points at the wrong Article, silently swapping the ID would attach expenses to the wrong article. withUpdatedArticle therefore throws IllegalArgumentException on an ID mismatch, and withArticle is the place where changing the article is intended. A null argument to either throws IllegalArgumentException with a message in the same form as the constructor's "jobOrderDescriptor cannot be null!". That keeps the failure mode consistent with withJobOrderDescriptor, whose doc comment already promises an IllegalArgumentException for a null replacement.

The ID check and null check needed by isArticleOutdated and withUpdatedArticle go into one private requireSameArticle method. Its mismatch message names both IDs so a failure can be traced. The string helper and this check sit at the end of the class after hashCode, away from the public surface.

A worked example: an origin for article ID 5 named "Screws", unit "pcs", unit price disabled, and a reloaded Article with ID 5, name "Screws", unit "box", unit price enabled. Under the present code, building a fresh origin from that Article and calling equals against the old one gives true, and nothing in the class reports the change. Under the new code, isForArticle gives true and isArticleOutdated gives true because the unit and the flag differ. withUpdatedArticle returns an origin whose getArticleUnit is "box" and whose isUnitPriceEnabled is true. That new origin still equals the old one and has the same hashCode, because the ID and descriptor are unchanged, so it can replace the old one in place. hasSameArticleDetails between the two gives false.

A second case: the same origin and an Article with ID 6. isForArticle is false. isArticleOutdated and withUpdatedArticle throw IllegalArgumentException, with a message saying article 6 does not match origin article 5. withArticle returns an origin with ID 6 and the same descriptor, which no longer equals the original. If the Article for ID 5 matches the stored values exactly, withUpdatedArticle returns the very same instance.

Nothing existing changes behaviour. The constructors, getters, parcel layout, toString, equals and hashCode stay as they are, so every current caller compiles and gets the same results. The parcel order matters most to keep intact, since the data can be written and read back across process boundaries. The class header comment and the equals comment get updated so they point to the new detail comparisons instead of only warning that equality ignores them.

Tests should pin down several things. withUpdatedArticle returns the identical instance when nothing changed, and a new, equal instance when only the name, unit or flag changed. It throws on a different ID and on null. withArticle keeps the descriptor and changes the ID. A null name or unit on either side compares correctly in hasSameArticleDetails and isArticleOutdated, with null equal to null and null not equal to a string. isForJobOrder handles a null descriptor and a null JobOrder by returning false instead of failing.

@@ -3,8 +3,10 @@
  * and whether its unit price is enabled. All fields are final; the convenience constructors unpack
  * an Expense, a JobOrder with an Article, or a descriptor with an Article into the five-value
  * constructor, which rejects a null descriptor. Changing the job order goes through
- * withJobOrderDescriptor, which returns a new instance. Equality and hashing use only the article
- * ID and the descriptor.
+ * withJobOrderDescriptor, which returns a new instance; changing the article goes through
+ * withArticle and refreshing the stored article values goes through withUpdatedArticle, both in
+ * the same way. Equality and hashing use only the article ID and the descriptor, so
+ * hasSameArticleDetails and isArticleOutdated exist to compare the name, unit and unit price flag.
  */
 package se.prinerex.android.prinerex.data.expense;
 
@@ -83,11 +85,36 @@
         return jobOrderDescriptor.getJobOrderID();
     }
 
+    /**
+     * Returns true if this origin belongs to the given job order descriptor; false for null.
+     */
+    public boolean isForJobOrder(JobOrderDescriptor descriptor)
+    {
+        return descriptor != null && jobOrderDescriptor.equals(descriptor);
+    }
+
+    /**
+     * Returns true if this origin belongs to the given job order; false for null.
+     */
+    public boolean isForJobOrder(JobOrder jobOrder)
+    {
+        return jobOrder != null && isForJobOrder(new JobOrderDescriptor(jobOrder));
+    }
+
     public long getArticleID()
     {
         return articleID;
     }
 
+    /**
+     * Returns true if this origin was made for the given article, judged by ID alone; false for
+     * null.
+     */
+    public boolean isForArticle(Article article)
+    {
+        return article != null && article.getID() == articleID;
+    }
+
     public String getArticleName()
     {
         return articleName;
@@ -101,6 +128,32 @@
     public boolean isUnitPriceEnabled()
     {
         return unitPriceEnabled;
+    }
+
+    /**
+     * Compares the article values that equals leaves out: returns true only if the other origin
+     * has the same article ID, name, unit and unit price flag. The descriptor is not compared.
+     */
+    public boolean hasSameArticleDetails(ExpenseOrigin other)
+    {
+        return other != null
+            && articleID == other.articleID
+            && unitPriceEnabled == other.unitPriceEnabled
+            && textEquals(articleName, other.articleName)
+            && textEquals(articleUnit, other.articleUnit);
+    }
+
+    /**
+     * Returns true if the stored name, unit or unit price flag differs from the given article.
+     * Throws IllegalArgumentException if the article is null or has another ID.
+     */
+    public boolean isArticleOutdated(Article article)
+    {
+        requireSameArticle(article);
+
+        return unitPriceEnabled != article.isUnitPriceEnabled()
+            || !textEquals(articleName, article.getName())
+            || !textEquals(articleUnit, article.getUnit());
     }
 
     /**
@@ -110,6 +163,31 @@
     public ExpenseOrigin withJobOrderDescriptor(JobOrderDescriptor replacement)
     {
         return new ExpenseOrigin(replacement, articleID, articleName, articleUnit, unitPriceEnabled);
+    }
+
+    /**
+     * Keeps the descriptor and takes every article value, including the ID, from the replacement;
+     * a null replacement throws IllegalArgumentException.
+     */
+    public ExpenseOrigin withArticle(Article replacement)
+    {
+        if (replacement == null)
+            throw new IllegalArgumentException("replacement cannot be null!");
+
+        return new ExpenseOrigin(jobOrderDescriptor, replacement);
+    }
+
+    /**
+     * Refreshes the stored name, unit and unit price flag from the same article. Returns this
+     * instance when nothing differs. Throws IllegalArgumentException if the article is null or
+     * has another ID; use withArticle to switch articles.
+     */
+    public ExpenseOrigin withUpdatedArticle(Article article)
+    {
+        if (!isArticleOutdated(article))
+            return this;
+
+        return new ExpenseOrigin(jobOrderDescriptor, article);
     }
     
     @Override
@@ -166,7 +244,7 @@
         ExpenseOrigin that = (ExpenseOrigin) o;
 
         // Name, unit and unitPriceEnabled are left out, so two origins with the same article ID
-        // and descriptor are equal even when those differ.
+        // and descriptor are equal even when those differ. hasSameArticleDetails compares them.
         if (articleID != that.articleID)
             return false;
         return jobOrderDescriptor.equals(that.jobOrderDescriptor);
@@ -182,5 +260,19 @@
         
         return result;
     }
+
+    private void requireSameArticle(Article article)
+    {
+        if (article == null)
+            throw new IllegalArgumentException("article cannot be null!");
+
+        if (article.getID() != articleID)
+            throw new IllegalArgumentException("Article " + article.getID() + " does not match origin article " + articleID + "!");
+    }
+
+    private static boolean textEquals(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
